Code that sets up the photo frame SDK through the Builder cannot find out how native library loading ended. A failure is only logged and setup returns as usual, so an app goes on to use an SDK that isn't there. Worse, when a library is missing altogether, the link error escapes setup.

Let a caller optionally register on the Builder to be told the outcome: either everything is loaded, or which library failed and why. A link error should count as an ordinary load failure for everyone, logged and open to retry. Setup without registration must otherwise behave as it does today.

The loading code asks ToolKit for the loader, calls `loadLibrary` for "TYP2PSDK" and then for "TYPhotoFrameSDK", and sets `mIsLibLoaded` once both calls return. If something goes wrong, it logs the exception message and sets the flag to false. `build()` returns nothing, so the person who configured the Builder has only the log and a public flag to go on. The flag says that loading did not finish, but not which of the two libraries stopped it or for what reason, and that is what an app needs to choose between a retry, a fallback and a message to the user.

There is a second gap in the same block. The catch covers `Exception`, but the usual way for a native load to fail in Java is `UnsatisfiedLinkError`, which is an `Error`. A loader that hands over to `System.loadLibrary` therefore sends that error straight past the handler. A callback hooked into the present catch would miss the most likely failure of all, so the two have to be dealt with together.

I want a small `LoadListener` interface next to the Builder, with one method for success and one for failure, and a `setLoadListener` that chains like the existing setters. The failure method receives the library name and the `Throwable`. Having `build()` return a boolean would be shorter, but it could carry neither the name nor the cause, and it would change the signature of a method that is already called elsewhere. Throwing from `build()` would break callers who rely on ordinary exceptions being absorbed there.

To name the failing library I need to know how far loading got. Putting the two names in an array and looping over them, with a local variable set just before each `loadLibrary` call, gives that without two separate try blocks. The order stays "TYP2PSDK" first, since the second library may well depend on the first. The variable starts as null, so if asking ToolKit for the loader throws before any library is attempted, the listener gets a null name. That is honest, and the interface comment should say so.

Take a loader that accepts the first library and throws an `IllegalStateException` with the message "no space" on the second. Today the log gets "loadLibrary failed :no space", the flag is false, and `build()` returns as though all were well. With the new code the log line and the flag are the same, and the listener also gets `onLibraryLoadFailed("TYPhotoFrameSDK", e)` with that exception. If the loader throws `UnsatisfiedLinkError` on "TYP2PSDK" instead, today nothing is logged by the catch and the error travels out to whoever started the loading. Under the new code it is logged with the same prefix, the flag is false, and the listener is given "TYP2PSDK" and the error.

That second case changes things for callers without a listener too. `P2PSdkManager` calls `build()` on a bare Builder and elsewhere goes on to use the SDK object, so with a missing library it would now get past `build()` and probably fail at its first native call. I accept that, because it is already what happens when the loader throws an ordinary exception, and treating the two alike is the point. I catch only `UnsatisfiedLinkError` in addition to `Exception`, not `Throwable`, so that an out-of-memory error and the like still propagate.

The listener has to be in place before loading starts, so `build()` stores it in a static field ahead of the `init()` call. A later `build()` replaces it, even with null, which matches how that call registers its own Builder with ToolKit. When the libraries are already in, the listener should still hear success; otherwise a second component that registers would wait for an answer that never comes. With a listener registered, each loading call therefore ends in exactly one callback, unless an error other than `UnsatisfiedLinkError` propagates.

The success callback sits outside the try. If it were inside, an exception thrown by the listener itself would be taken for a load failure and would reset the flag although both libraries are in. Callbacks run on the loading thread before `build()` returns, so a listener that retries at once from the failure method could recurse without end on a permanent fault. The interface comment should warn about that. I leave the locking as it is: two threads can still both find the flag false and both load, as they can now.

Tests with a fake loader should pin down success, failure on each library with the right name and cause, a link error that no longer escapes, and a retry after failure that ends in success. They should also cover a second `build()` with the libraries already loaded, a Builder without a listener, and a listener that throws on success while the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a shared photo frame SDK object and loads its native libraries. Callers
- * configure a Builder with a library loader and a logger. build() registers the Builder with
- * ToolKit before loading, since loading asks ToolKit for both.
+ * configure a Builder with a library loader and a logger, and may add a LoadListener to learn how
+ * loading ended. build() registers the Builder with ToolKit before loading, since loading asks
+ * ToolKit for the loader and the logger.
  */
 package com.tuya.smart.photoframe;
 
@@ -19,6 +20,12 @@
      * tries again.
      */
     public static volatile boolean mIsLibLoaded;
+
+    /** Native libraries of the SDK, in the order they are loaded. */
+    private static final String[] LIBRARIES = {"TYP2PSDK", "TYPhotoFrameSDK"};
+
+    /** Listener of the Builder built last, or null if that Builder had none. */
+    private static volatile LoadListener mActiveLoadListener;
 
     public static TuyaPhotoFrameSDKInterface getPhotoFrameSDK() {
         // Created on first request and reused afterwards through the PhotoFrameSdk static field.
@@ -40,26 +47,53 @@
         // Logged on every call, including calls that skip loading because the libraries are
         // already in.
         ToolKit.L().i(TAG, "loadLibrary photo frame sdk libs");
+        LoadListener listener = mActiveLoadListener;
         if (!mIsLibLoaded) {
+            String current = null;
             try {
                 ILibLoader libLoader = ToolKit.ILibLoader();
 
-                libLoader.loadLibrary("TYP2PSDK");
-                libLoader.loadLibrary("TYPhotoFrameSDK");
+                for (String library : LIBRARIES) {
+                    current = library;
+                    libLoader.loadLibrary(library);
+                }
                 mIsLibLoaded = true;
-            } catch (Exception e) {
+            } catch (Exception | UnsatisfiedLinkError e) {
+                // A missing native library surfaces as UnsatisfiedLinkError, not as an Exception.
                 ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
+                if (listener != null) {
+                    listener.onLibraryLoadFailed(current, e);
+                }
+                return;
             }
         }
+        // Outside the try, so that an exception from the listener is not taken for a load failure.
+        if (listener != null) {
+            listener.onLibrariesLoaded();
+        }
+    }
+
+    /**
+     * Told once per loading call how it ended, on the loading thread and before build() returns.
+     * Do not retry directly from onLibraryLoadFailed: a lasting failure would recurse.
+     */
+    public interface LoadListener {
+        /** All libraries are in, whether loaded by this call or an earlier one. */
+        void onLibrariesLoaded();
+
+        /** libraryName is null if loading failed before any library was tried. */
+        void onLibraryLoadFailed(String libraryName, Throwable cause);
     }
 
     public static class Builder {
         public ILibLoader mILibLoader;
         public ILog mILog;
+        public LoadListener mLoadListener;
 
         public void build() {
             ToolKit.setToolKitBuilder(this);
+            mActiveLoadListener = mLoadListener;
             TuyaPhotoFrameSDKManager.init();
         }
 
@@ -80,5 +114,10 @@
             mILog = log;
             return this;
         }
+
+        public Builder setLoadListener(LoadListener loadListener) {
+            mLoadListener = loadListener;
+            return this;
+        }
     }
 }
